The three flag setters, setEnabled, setVisible and setLocked, accept only a VariantBool and answer with one. Code that holds an ordinary Java boolean has to wrap it before each call and unwrap the answer afterwards, just to switch a flag on or off.

Let callers pass a plain boolean to each of these three setters and get a plain boolean back. The answer must be the value the COM side writes back, not an echo of the argument. Existing calls that use VariantBool must keep compiling and behave as they do today, and failures must still surface as ComException.

The three flag setters all have the same shape. Each takes a VariantBool, creates an empty VariantBool as a holder, and calls invokeStandardVirtualMethod with the argument and a Pointer to that holder. It then returns the holder. Only the slot number and the holder's local name differ: setEnabled uses slot 11, setVisible slot 12 and setLocked slot 13.

That shape suits the COM side but is awkward on the Java side. A flag is a yes or no, and Java code usually has it as a boolean. Today such code has to construct a VariantBool for the argument and then pull a boolean out of the VariantBool that comes back. Nothing about the native call requires the caller to do this, because the conversion needs no knowledge that the wrapper lacks.

The natural answer is a second form of each setter, with the same name and a boolean in both positions. Java tells the two apart by parameter type, so no new vocabulary is needed. I prefer this to changing the existing signatures, because those methods carry @Override and so have to keep matching a supertype. Changing them would also break every caller that holds a VariantBool.

The return value deserves the most care. It would be easy to send the flag and hand the caller's own boolean back, or to return nothing at all, since the names read like ordinary setters. The present comment on setEnabled says that the slot writes a VariantBool back and that the method returns that written value. The boolean forms have to report the same thing, so they read the holder after the call, and their documentation says the answer need not equal the value sent. I do not claim to know what the answer means, for example whether it is the previous state or an acknowledgement, because the code does not say.

Adding three more methods raises the question of where the native call lives. Copying the array and holder code into each would give six near-identical bodies and two copies of every slot number. In this class a wrong slot number is a nasty mistake: it compiles, and it calls a different native method. I therefore put the call in one private helper, invokeFlagSetter, which takes the slot and the VariantBool to send and returns the holder. The slot numbers become three named constants, each used by both forms of its setter.

A simpler alternative is to leave the existing bodies alone and have each boolean form call its VariantBool sibling. That would work too. I still favour the helper, because the three existing bodies already repeat one another, and with it every flag call, old or new, goes through one place. The three slots then sit side by side near the top of the class, where it is easy to see that they are consecutive and distinct.

The helper keeps the call as it is now: the same (byte) 2 as second argument, the same order of in value followed by out pointer, and a fresh holder on every call. One thing it leaves out is the check of the holder against null before wrapping it in a Pointer. The holder is assigned from a constructor call just above that check, so the PTR_NULL branch can never be taken, and dropping it changes nothing. The holder also stays local, so two calls never share a result object.

Take setEnabled(true) as an example. Under the present signature a bare true is not a VariantBool, so the call does not fit and the caller has to write new VariantBool(true) instead. With the new form, true is wrapped and sent to slot 11 along with a pointer to an empty holder. If the callee writes true into the holder, the caller gets true; if it writes false, the caller gets false, even though true was sent. That second case is the one an echo would get wrong.

For an existing caller, take setLocked(new VariantBool(false)). Today it reaches slot 13 with that object as the first parameter and a pointer to a new VariantBool as the second, and it returns the new VariantBool. Afterwards it does exactly the same through the helper, and the result is still a VariantBool distinct from the argument. A literal null argument also still resolves to the VariantBool form, since null cannot be a primitive boolean, so overloading introduces no ambiguity there.

Failures need no new handling. The helper declares ComException, and so do all six public methods, so an exception from the native call passes straight through. In the boolean forms the holder is read only after the call returns normally, so a failed call never turns into a false that looks like a real answer. If the callee succeeds but leaves the holder untouched, the boolean form reports whatever an empty VariantBool reads as, which is probably false. The VariantBool form has the same limitation today.

The conversion relies on two members of the VariantBool type from the library already in use: its constructor from a boolean and getBooleanValue. I leave the encoding to that type and do not compare raw numbers here, because COM represents true as minus one, and hand-written comparisons against one are a classic source of bugs. No import is needed, since the class already uses VariantBool.

The new forms are available to code that holds a ComBoolWrapper. The program does create such objects directly, both with the empty constructor and from a class id and context, and those constructions are unaffected. Code that holds only the interface probably sees just the VariantBool forms, since that is what the @Override methods implement. Widening the interface would affect anything else that implements it, so I leave that out and keep this to the wrapper itself.

The comment at the head of the class needs to change with the code. It says that each method builds its own Parameter array and that the holder is what the method returns. Neither statement would hold for every method any more: the flag setters would share a helper, and the boolean forms would return an unwrapped value. The statement about seven custom methods remains correct, because the boolean forms reach the same slots and add no native entry. The remark on setVisible about sitting between slots 11 and 13 is better expressed by the constants themselves.

A test should pin down the slot and the answer separately. With a stub server whose three flag methods record their input and write back a chosen value, it should call each boolean form with true and with false and check that only the intended method is reached. It should also have the stub write back the opposite of what was sent, to prove that the result comes from the holder. The same checks through the VariantBool forms would confirm that they still behave as before, and a stub that fails should produce a ComException from both forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dispatch interface so Java code can call seven custom methods by virtual-table slot.
- * Each method builds a Parameter array and passes it to invokeStandardVirtualMethod along with its
- * slot number. Results come back through a freshly created holder that is passed by Pointer, and
- * that holder is what the method returns. Slots 7 to 13 follow directly after the seven IUnknown
+ * Each call builds a Parameter array and passes it to invokeStandardVirtualMethod along with its
+ * slot number; the three flag setters share one helper for this. Results come back through a
+ * freshly created holder that is passed by Pointer, and that holder is what the method returns,
+ * except that the boolean forms of the flag setters unwrap it and return a plain boolean.
+ * Slots 7 to 13 follow directly after the seven IUnknown
  * and IDispatch entries (slots 0 to 6), which the IDispatchImpl base already covers. The class
  * keeps no per-instance fields of its own.
  */
@@ -31,6 +33,16 @@
      * shared by every instance.
      */
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
+
+    /**
+     * Virtual-table slots of the three flag setters. They are consecutive, and each one is shared
+     * by the VariantBool form and the boolean form of its setter.
+     */
+    private static final int enabledSlot = 11;
+
+    private static final int visibleSlot = 12;
+
+    private static final int lockedSlot = 13;
 
     /**
      * Creates an empty wrapper with no interface attached, the same kind of blank holder this
@@ -97,27 +109,37 @@
 
     @Override
     public VariantBool setEnabled(VariantBool message) throws ComException {
-        // Despite the setter name, slot 11 takes the new value in and also writes a VariantBool
-        // back through the second, pointer argument; the method returns that written value.
-        VariantBool value = new VariantBool();
+        // Despite the setter name, the callee also writes a VariantBool back; the method returns
+        // that written value.
+        return invokeFlagSetter(enabledSlot, message);
+    }
 
-        invokeStandardVirtualMethod(11, (byte) 2, 
-                new Parameter[] { message,
-                        value == null ? PTR_NULL : new Pointer(value) });
-
-        return value;
+    /**
+     * Plain boolean form of setEnabled, for callers that have no VariantBool at hand.
+     *
+     * @param enabled the new value to send
+     * @return the value the callee writes back, which need not equal the value sent
+     * @throws ComException if the call fails
+     */
+    public boolean setEnabled(boolean enabled) throws ComException {
+        return invokeFlagSetter(enabledSlot, new VariantBool(enabled)).getBooleanValue();
     }
 
     @Override
     public VariantBool setLocked(VariantBool message) throws ComException {
-        // Follows the same in-plus-out pattern as setEnabled, but on slot 13.
-        VariantBool divider = new VariantBool();
+        // Follows the same in-plus-out pattern as setEnabled, but on its own slot.
+        return invokeFlagSetter(lockedSlot, message);
+    }
 
-        invokeStandardVirtualMethod(13, (byte) 2, 
-                new Parameter[] { message,
-                        divider == null ? PTR_NULL : new Pointer(divider) });
-
-        return divider;
+    /**
+     * Plain boolean form of setLocked, for callers that have no VariantBool at hand.
+     *
+     * @param locked the new value to send
+     * @return the value the callee writes back, which need not equal the value sent
+     * @throws ComException if the call fails
+     */
+    public boolean setLocked(boolean locked) throws ComException {
+        return invokeFlagSetter(lockedSlot, new VariantBool(locked)).getBooleanValue();
     }
 
     @Override
@@ -135,21 +157,43 @@
         return new ComBoolWrapper(this);
     }
 
+    /**
+     * Calls one of the flag setters, which all take the new value in and write a VariantBool back
+     * through a second, pointer argument.
+     *
+     * @param slot virtual-table slot of the setter
+     * @param newValue the value to send
+     * @return a new holder with the value written by the callee
+     * @throws ComException if the call fails
+     */
+    private VariantBool invokeFlagSetter(int slot, VariantBool newValue) throws ComException {
+        VariantBool written = new VariantBool();
+
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[] { newValue, new Pointer(written) });
+
+        return written;
+    }
+
     public IID getIID() {
         return interfaceId;
     }
 
     @Override
     public VariantBool setVisible(VariantBool message) throws ComException {
-        // Slot 12 sits between setEnabled (11) and setLocked (13) and uses the same in value, out
-        // VariantBool shape.
-        VariantBool mode = new VariantBool();
+        // Uses the same in value, out VariantBool shape as setEnabled and setLocked.
+        return invokeFlagSetter(visibleSlot, message);
+    }
 
-        invokeStandardVirtualMethod(12, (byte) 2, 
-                new Parameter[] { message,
-                        mode == null ? PTR_NULL : new Pointer(mode) });
-
-        return mode;
+    /**
+     * Plain boolean form of setVisible, for callers that have no VariantBool at hand.
+     *
+     * @param visible the new value to send
+     * @return the value the callee writes back, which need not equal the value sent
+     * @throws ComException if the call fails
+     */
+    public boolean setVisible(boolean visible) throws ComException {
+        return invokeFlagSetter(visibleSlot, new VariantBool(visible)).getBooleanValue();
     }
 
 }
